The test helpers that hand a MiasMatActivity back to tests can hand back the wrong thing without complaint. On start, the helper takes the first activity the loading screen launches and treats it as the main screen, even if that intent is for something else. After a rotation, the helper returns whatever was created within a fixed short wait, which can be null. Every rotation also leaves a lifecycle listener behind. Both helpers should return the real main screen or fail with a clear message. Nothing should stay registered on the application once they return.

The startup helper builds LoadingAppActivity from the launcher intent and then polls the shadow for the next started activity until one appears or 15 seconds pass. It takes whatever `getNextStartedActivity()` returns first. Whatever that intent is, it is passed to `Robolectric.buildActivity(MiasMatActivity.class, next[0])`. The helper never checks that the intent is aimed at MiasMatActivity. Robolectric does not care that the intent and the class disagree, so the result is a MiasMatActivity built from a foreign intent, with none of the extras the loading screen meant for it.

How likely is a foreign intent? The loading screen imports the database, builds the category tree and reads settings before it hands over. The main screen already fires a notification permission request, which the helper clears after setup and settling. So the app does launch intents that are not screens. If the loading screen, now or later, starts anything before the main screen, the present code silently picks the wrong one. That could be a permission request, a settings intent or a service-like activity. The test would then fail somewhere far from the cause, or pass against a main screen set up from the wrong data.

Take an example. Suppose the loading screen starts a permission intent and then, 1.2 seconds later, the MiasMatActivity intent. Today the first poll that finds anything sets `next[0]` to the permission intent and returns true. MiasMatActivity is then built with that intent, and the real one stays queued in the shadow, unread. With the change, the permission intent is put aside in a list of seen intents and polling goes on. On a later poll the MiasMatActivity intent is found and used.

For this I want a small private check that decides whether an intent opens the main screen. The obvious test is the component's class name against `MiasMatActivity.class.getName()`. The loading screen probably builds its intent with the class, so the component is set. I do not want to rely on that, though, because an implicit intent would then never match and every start would fail. So if the component is null, I ask the application's package manager to resolve the intent and compare `activityInfo.name`. Robolectric's package manager reads the app's manifest, which is where `launcherIntent()` already gets the launcher intent. Resolving is therefore consistent with how the file finds its starting point. This needs imports of `ComponentName` and `ResolveInfo`.

Inside the polling callable I drain the shadow's queue on each pass instead of reading one intent. The loading screen may start two intents between two polls, and reading only one per pass would just slow things down. Each non-matching intent goes into the seen list, and the first matching one ends the wait. The failure message keeps today's text, "LoadingAppActivity started no activity", when nothing at all was started. Tests or people reading logs may know that text. When other intents were started but no main screen, the message lists them instead, which is what anyone debugging would want first.

I leave the 15000 ms timeout, the later `settle()` and the clearing of the main activity's started intents alone. The clearing is about the main screen's own permission request, not the loading screen's.

The second helper, `recreate`, has three weaknesses that all come from the same loose approach. First, it registers an anonymous `ActivityLifecycleCallbacks` on the application and never unregisters it. The application is fresh per test, but a test that rotates twice ends up with two listeners. The first one keeps writing into an array nobody reads any more. Second, it records every created activity of any class into `rebuilt[0]` and casts it to MiasMatActivity at the end. If anything other than the recreated main screen were created during the wait, the result would be a ClassCastException, or the wrong activity. Third, it waits a fixed `settle(300)` and then returns `rebuilt[0]` whether or not anything was created. If the recreate takes longer than that, or never happens, the caller gets null. Callers go straight on to use the returned activity: the main screen test keeps it as `again`, and the shopping rules test assigns it back to `activity`. So a null shows up only later, as a NullPointerException with no hint that the rotation was the problem.

Under the present lines, a recreate that does not produce a new activity within 300 ms returns null. Under the new lines, the helper polls with `waitUntil` until a new MiasMatActivity has been created, for up to 5000 ms. If none appears, it throws an AssertionError that says so. If Robolectric creates the new activity synchronously inside `activity.recreate()`, the first poll already sees it, and nothing is slower than before.

The listener now records only an activity that is a MiasMatActivity and is not the old instance. It keeps the first such one rather than the last, so a second creation cannot overwrite the answer. I make the parameter `final` so the anonymous class can compare against it. That is source-compatible for every caller.

Registration is wrapped in try/finally. The listener is unregistered whether the wait succeeds, times out or throws, which means no listener outlives the call. After that, the helper still runs `settle(300)` as before, so the rebuilt screen gets the same settling time it got until now. The only new cost is the wait for creation itself.

I considered raising the settle time after recreate to match `startMainScreen`. That would change timing for tests that do not ask for it, and it does not address the null or the leak. I leave it. I also considered checking that the old activity was destroyed. That is a claim about the app, not about the helper returning the right object, so it belongs in a test such as the main screen test rather than here.

The doc comments have to match. The startup comment gains a sentence saying that other started activities are passed over and that the test fails if no MiasMatActivity is started. The rotation comment says the helper waits for the replacement, fails if none is built, and leaves no listener behind.

A test for this would pin two things. The startup helper must pick the MiasMatActivity intent even when another intent was started first, and the returned activity's intent must have a component whose class is MiasMatActivity. A rotation done twice must return two distinct, non-null main activities, neither of them the original. Against today's code, that second test could yield null under slow recreation, and the first one would build the main screen from the wrong intent.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -51,6 +53,8 @@
     /**
      * Launcher intent → LoadingAppActivity → (database import, category tree, settings, 1.2 s wait)
      * → the MiasMatActivity it starts, set up and settled with its recipe list loaded.
+     * Other activities the loading screen starts on the way (a permission request, say) are passed
+     * over; if it starts no MiasMatActivity at all, the test fails.
      */
     public static MiasMatActivity startMainScreen() {
         return startMainScreen(launcherIntent());
@@ -61,21 +65,45 @@
         LoadingAppActivity loading = Robolectric.buildActivity(LoadingAppActivity.class, launchIntent).setup().get();
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(loading);
         final Intent[] next = new Intent[1];
+        final List<Intent> seen = new ArrayList<>();
         boolean started = waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = shadow.getNextStartedActivity();
-                return next[0] != null;
+                Intent intent;
+                while ((intent = shadow.getNextStartedActivity()) != null) {
+                    if (opensMainScreen(intent)) {
+                        next[0] = intent;
+                        return true;
+                    }
+                    seen.add(intent);
+                }
+                return false;
             }
         }, 15000);
         if (!started) {
-            throw new AssertionError("LoadingAppActivity started no activity");
+            throw new AssertionError(seen.isEmpty()
+                    ? "LoadingAppActivity started no activity"
+                    : "LoadingAppActivity started no MiasMatActivity, only " + seen);
         }
         MiasMatActivity main = Robolectric.buildActivity(MiasMatActivity.class, next[0]).setup().get();
         settle();
         // the notification permission's request (UpdateTest checks it) is no screen of the app
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Whether the intent opens MiasMatActivity: by its component, or else by what the installed
+     * app's manifest resolves it to.
+     */
+    private static boolean opensMainScreen(Intent intent) {
+        String wanted = MiasMatActivity.class.getName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return wanted.equals(component.getClassName());
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && wanted.equals(info.activityInfo.name);
     }
 
     /**
@@ -166,21 +194,42 @@
     }
 
     /**
-     * Rotates the screen: recreates the activity and returns the one Android builds in its place.
-     */
-    public static MiasMatActivity recreate(MiasMatActivity activity) {
-        final Activity[] rebuilt = new Activity[1];
-        ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { rebuilt[0] = a; }
+     * Rotates the screen: recreates the activity and returns the MiasMatActivity Android builds in
+     * its place, waiting for it to be created (the test fails if none is). No listener stays
+     * registered on the application afterwards.
+     */
+    public static MiasMatActivity recreate(final MiasMatActivity activity) {
+        final MiasMatActivity[] rebuilt = new MiasMatActivity[1];
+        Application application = (Application) activity.getApplicationContext();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) {
+                if (rebuilt[0] == null && a != activity && a instanceof MiasMatActivity) {
+                    rebuilt[0] = (MiasMatActivity) a;
+                }
+            }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { }
             public void onActivityPaused(Activity a) { }
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
-        });
-        activity.recreate();
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            activity.recreate();
+            boolean created = waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rebuilt[0] != null;
+                }
+            }, 5000);
+            if (!created) {
+                throw new AssertionError("recreate() built no new MiasMatActivity");
+            }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         settle(300);
-        return (MiasMatActivity) rebuilt[0];
+        return rebuilt[0];
     }
 }
